The article screen fills itself blindly from intent extras. When the title, date or description extra is absent or blank, its view still takes its place in the layout and leaves an empty gap. When no link is passed, the Read more button is still shown, and tapping it only produces an error toast. When there are no other articles, an empty list area remains at the bottom. The screen should adapt to what it is actually given: anything with nothing to show should not appear, so incomplete feed entries still look deliberate.

Right now onCreate copies every extra straight into its view. The three text views get whatever getStringExtra returns, so a missing extra becomes setText(null). That leaves a view with no text but still visible, along with its margins and any styling. The header comment states this plainly: "A missing text extra simply leaves its view empty." A feed entry without a date or description therefore shows a visible hole where that text would be.

The Read more button has the same weakness. The link is read once and captured by the click listener. If the read_more extra is missing, Uri.parse(null) throws, and the catch turns that into a toast built from "Error : " plus the exception message. If the extra is an empty string, Uri.parse("") yields an empty Uri and startActivity fails because no activity handles it, which again ends in the toast. Either way the user is offered a button that can never work. The try/catch only softens a failure the screen could avoid entirely.

The related-articles list is always attached and shown. If the trending extra is absent, newsFeeds is null and others stays empty. If the list holds only the current article, for example one entry with index 0, the loop skips that entry and others is also empty. The RecyclerView then sits at the bottom with nothing in it.

I want one consistent rule: a part of the screen with nothing to show is hidden. I will add a small helper, nonBlank, which returns null for null or whitespace-only strings and otherwise returns the value unchanged. It does not trim the value, so real text such as a title with a deliberate leading space is shown exactly as before. A second helper, bindText, takes a text view and a value. When nonBlank finds nothing, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The title, date and description all go through bindText, replacing the three direct setText calls. Setting VISIBLE explicitly keeps the helper correct even if the layout ever starts with a view hidden.

I considered putting null checks inline at each call site. With three text views plus the link, that would mean four near-identical conditionals in onCreate. One helper for blankness and one for text binding keeps the rule in one place. I also considered checking the link only inside the click listener and disabling the button there, but that still shows a dead button. Deciding once at creation time, when all extras are already known, is simpler and matches the rest of onCreate, which never rebinds anything later.

For the link, I pass the extra through nonBlank before anything else. When the result is null, the button is set to View.GONE and no listener is attached. When a link exists, the listener is built exactly as today, with the same startActivity call and the same toast text on failure. A real link that no installed app can open still lands in the toast, which is the only case the catch is really for. The comment above the listener stays accurate, because link is still captured once and any exception from building or starting the intent still ends up in the toast. The lambda still compiles because link is assigned once and is effectively final.

For the list, the filtering loop stays untouched, so the order and the index handling are unchanged. The adapter is still set in every case. The only addition is that moreRecycler is set to View.GONE when others is empty and View.VISIBLE otherwise. I keep setting the adapter on an empty list so the RecyclerView is never left without one. The layout probably has a heading above the list, and that heading would still show. I cannot hide it without a view id I know exists, so it is left alone here.

Here are three examples, one before and after each. An intent with title "Match report", no date extra, description "  " and no read_more extra currently shows the title, an empty date line, a description line containing only spaces, and a Read more button that toasts an error. With the new lines, the title shows, the date and description views are GONE, and the Read more button is GONE. A second intent with a trending list of one article and index 0 currently gives an empty but visible RecyclerView. Under the new lines it gives the same empty adapter inside a RecyclerView that is GONE. An intent with five articles and index 2 behaves exactly as before: articles 0, 1, 3 and 4 are listed and the recycler is visible.

Callers are unaffected. BlogListAdapter and TrendingBlogAdapter both start this activity with an Intent for BlogView.class and the same extras, and nothing about the extra keys or their meaning changes. The views hidden with GONE keep their ids and transition names. A shared-element transition into a hidden title would simply have nothing to land on, which is no worse than landing on an empty view. The header comment must be rewritten, because its last sentence becomes false. It will describe the new behaviour for text extras, the link and the list. I also need an import for android.view.View.

A test should pin down the boundary of "blank". A null extra, an empty string and a whitespace-only string must all hide the matching view. A string with visible characters must be shown unchanged, surrounding spaces included. For the button, a missing or blank link must leave it GONE, and a non-blank link must leave it visible with a listener attached. For the list, a single-entry list opened at its own index, and an intent with no trending extra at all, must both leave the recycler GONE. A multi-entry list must leave it visible with the remaining articles in their original order.

@@ -1,14 +1,16 @@
 /*
  * Fills an article screen entirely from intent extras, with nothing fetched here. Title, date and
- * description go straight into text views and the image goes to ImageLoader. The link backs the
- * Read more button, and the list extra minus the entry at index "i" feeds a BlogListAdapter below.
- * A missing text extra simply leaves its view empty.
+ * description go into text views and the image goes to ImageLoader. The link backs the Read more
+ * button, and the list extra minus the entry at index "i" feeds a BlogListAdapter below. A text
+ * extra that is missing or blank hides its view, a missing or blank link hides the Read more
+ * button, and an empty list of other articles hides the list.
  */
 package com.galrodor.app.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +42,8 @@
         setContentView(R.layout.activity_blog_view);
 
         Intent intent = getIntent();
-        String link = intent.getStringExtra(getString(R.string.read_more));
+        // A blank link counts as none; opening it could only ever end in an error toast.
+        String link = nonBlank(intent.getStringExtra(getString(R.string.read_more)));
         // Defaults to -1 when no index was passed; that matches no list position, so every article
         // is then kept below.
         int index = intent.getIntExtra("i", -1);
@@ -52,25 +55,31 @@
         AppCompatTextView dateText = findViewById(R.id.blogDate);
         AppCompatTextView descriptionText = findViewById(R.id.blogDescription);
         AppCompatImageView imageView = findViewById(R.id.blogImage);
-        titleText.setText(intent.getStringExtra(getString(R.string.title)));
-        dateText.setText(intent.getStringExtra(getString(R.string.date)));
-        descriptionText.setText(intent.getStringExtra(getString(R.string.description)));
+        bindText(titleText, intent.getStringExtra(getString(R.string.title)));
+        bindText(dateText, intent.getStringExtra(getString(R.string.date)));
+        bindText(descriptionText, intent.getStringExtra(getString(R.string.description)));
         ImageLoader.with(this)
                 .load(intent.getStringExtra(getString(R.string.image)))
                 .placeholder(R.drawable.nonton_banner)
                 .into(imageView);
 
         AppCompatButton readMoreButton = findViewById(R.id.readMoreBtn);
-        // link is captured once when the listener is built, and any exception from building or
-        // starting the intent ends up in the toast.
-        readMoreButton.setOnClickListener(v -> {
-            try {
-                // Fails when no app handles the link; shown as a toast instead of crashing.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            } catch (Exception e) {
-                Toast.makeText(this, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        if (link == null) {
+            // Nothing to open, so the button is not offered at all.
+            readMoreButton.setVisibility(View.GONE);
+        } else {
+            readMoreButton.setVisibility(View.VISIBLE);
+            // link is captured once when the listener is built, and any exception from building or
+            // starting the intent ends up in the toast.
+            readMoreButton.setOnClickListener(v -> {
+                try {
+                    // Fails when no app handles the link; shown as a toast instead of crashing.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (Exception e) {
+                    Toast.makeText(this, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         // Every article but the one on screen. The copy is an ArrayList, so BlogListAdapter can
         // pass it on as a Serializable extra.
@@ -86,5 +95,31 @@
         moreRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The list is built once here; this adapter receives no later updates from this activity.
         moreRecycler.setAdapter(new BlogListAdapter(others));
+        // With no other articles (no list extra, or only the one on screen) the list is hidden
+        // rather than left as an empty area.
+        moreRecycler.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or blank, so an
+     * absent extra leaves no empty gap in the layout. Non-blank text is shown unchanged.
+     */
+    private static void bindText(AppCompatTextView view, String text) {
+        if (nonBlank(text) == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value as it is, or null when it is null, empty or only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
     }
 }
